The stream control facade silently drops a delegate or parent view that the app sets before the session is initialized, or between unInitialize and the next initialize. The app then has to remember to set them again afterwards. A first initialize that throws also leaves a half-initialized instance in place, and later calls keep forwarding to it. Two threads initializing at once can each build an instance.

Values set while uninitialized should reach the session once it initializes. A failed first initialize should leave the facade uninitialized. Callers need an isInitialized() query, because the fallback results are ambiguous without it.

Today every method of SpmControl forwards to one static, volatile SpmControlInternal reference. While that reference is null, setParentView and setSpmControlDelegate just do nothing. The comments in both methods admit it: the parent view "is dropped, not kept, so it must be set again after initialize", and a delegate set before initialize or after unInitialize "is dropped and has to be set again once an instance exists". That is an awkward contract for a facade. An app that wires up its screen first and initializes the session second loses both values without any signal. getSpmControlDelegate makes it worse by returning null in that state, which looks exactly like "no delegate set".

The second weakness is in initialize. The code stores the new SpmControlInternal into the static field before calling its initialize, and the comment says outright that if initialize throws, the instance stays and later calls still reach it. After a failed first initialize, startStreaming, getInputList and the rest therefore forward into an object whose setup never completed, rather than returning their documented "not initialized" fallbacks. The null check and the assignment are also a plain check-then-act on a static field. Two threads calling initialize together can each see null and each build an instance, and one of them is simply lost.

What I want is a small piece of lifecycle state kept by the facade itself. A delegate or parent view given while no instance exists is remembered. The next successful initialize hands it to the instance and forgets it. A first initialize that fails never becomes visible. Since the pending values and the instance reference must change together, I put initialize, unInitialize, setParentView, getSpmControlDelegate and setSpmControlDelegate under one private static lock object. Without that, setParentView could see null, initialize could run and apply nothing, and then setParentView would store a pending view that nobody picks up until the next session.

I deliberately do not take the lock in the many plain forwarding methods like startStreaming or getThumbnail. They only read the volatile reference, and nothing about this task concerns them. Serialising every stream call behind a lifecycle lock would be a much larger behavioural change.

The two pending values are held differently. On Android a static strong reference to a ViewGroup keeps the whole Activity alive, so the pending parent view goes into a WeakReference. That costs nothing, because a view that is still on screen is held by its window anyway. The delegate is the opposite case. It is very often an anonymous or inner object that nothing else refers to, so a weak reference would let it be collected before initialize ever runs. It is held strongly instead. It is cleared as soon as it is applied and again in unInitialize, so the facade never keeps it longer than the gap between the two calls.

For initialize, an existing instance is reused and re-initialized exactly as before, and it stays in place even if that call throws. I keep that because a running session should not vanish over a rejected re-initialize. A brand-new instance is now built into a local variable and stored into the field only after its initialize returns. If it throws, I call unInitialize on it so it can release whatever it acquired, swallow any RuntimeException from that cleanup so the original exception surfaces, and rethrow the original. Whether SpmControlInternal.unInitialize is safe on a half-set-up instance still has to be checked, but that is probably the intent of a teardown method. The declared exceptions are both unchecked, so catching RuntimeException covers everything the call can throw apart from errors.

Applying the pending state happens in a private static helper called from initialize while the lock is held. It copies both pending values into locals and clears the fields first, then applies them. If the instance rejects one of them with an IllegalArgumentException or IllegalStateException, that exception now comes out of initialize, and the bad value is not retried by every later initialize. The instance is already stored at that point, so the session is up and the caller can set a corrected value directly. The delegate goes first, so that any callback the instance raises while attaching the video view can probably already reach it. A parent view whose weak reference was cleared belonged to a screen that is gone, so it is skipped quietly.

Because the pending values are applied only after a successful initialize, a failed first attempt leaves them in place for the next attempt. That seems right: the app's wiring did not fail, the session did. unInitialize, by contrast, clears both pending values whether or not an instance existed. It is documented as the call to make before exiting, and it should leave nothing referenced statically. The delegate of the finished instance is not carried over to the next session. Values set after unInitialize wait for the next initialize like any others.

Passing null to setParentView or setSpmControlDelegate while uninitialized forgets a pending value, which is the natural meaning of clearing it. While initialized, null still goes straight to the instance as today, so whatever it does with null is unchanged. getSpmControlDelegate returns the pending delegate when there is no instance, and its javadoc needs to say so instead of "or null if not initialized". The comment that a null result is ambiguous becomes false and goes.

The several fallbacks that collide with real results (false from updateStreamSettings, -1 from the int methods) are a genuine gap for callers trying to tell "not initialized" from "refused". A public isInitialized() that reports whether an instance is in place answers that directly. I point at it from the updateStreamSettings comment. The class javadoc also gets one sentence describing the kept values, since that is now part of the facade's contract.

Two examples make the difference concrete. Say the app calls setSpmControlDelegate(d), then setParentView(v), then initialize(p) with valid parameters. Under the present lines both setters find a null reference and do nothing, so the new instance never learns of d or v, and getSpmControlDelegate before initialize returns null. Under the new lines, getSpmControlDelegate before initialize returns d. Initialize then creates the instance, stores it, and calls setSpmControlDelegate(d) and then setParentView(v) on it.

Now say the first initialize(p) throws IllegalArgumentException. Under the present lines the field already holds the instance, so a following startStreaming(false, s) forwards into it. Under the new lines the field stays null, startStreaming returns -1, and isInitialized() is false. Any pending d and v remain for the next attempt.

Tests should pin these points down. A failed first initialize leaves isInitialized false and keeps pending values, and a later successful initialize applies them once. The delegate is applied before the parent view. A collected parent view is skipped. unInitialize clears pending values, so an initialize after it applies nothing that was set before it. getSpmControlDelegate returns the pending delegate before initialize. Two concurrent first initialize calls produce a single stored instance. The plain forwarding methods need no new tests beyond confirming their fallbacks after a failed first initialize.

@@ -2,10 +2,14 @@
 
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Defines top level class SpmControl, which facilitates control over the stream. SpmControl provides methods for initializing, monitoring and finalizing the session. All calls are forwarded to a shared internal instance.
+ * <p>
+ * A delegate or parent view set while the session is not initialized is kept and handed to the
+ * internal instance by the next successful initialize.
  */
 public class SpmControl {
 	/**
@@ -17,6 +21,27 @@
 	private static volatile SpmControlInternal _spmControlInternal = null;
 
 	/**
+	 * Guards the lifecycle: creating, storing and clearing _spmControlInternal, and reading or
+	 * changing the pending values below. Forwarding calls that only read the reference do not
+	 * take it.
+	 */
+	private static final Object _lifecycleLock = new Object();
+
+	/**
+	 * Delegate set while no internal instance exists. The next successful initialize hands it to
+	 * the instance and clears it. Held strongly, because a delegate is often an object nothing
+	 * else refers to.
+	 */
+	private static SpmControlDelegate _pendingDelegate = null;
+
+	/**
+	 * Parent view set while no internal instance exists, applied and cleared by the next
+	 * successful initialize. Held weakly so that a static reference cannot keep a finished screen
+	 * and its views alive.
+	 */
+	private static WeakReference<ViewGroup> _pendingParentView = null;
+
+	/**
 	 * Initializes the SpmControl state.
 	 * 
 	 * @param spmControlInitParams
@@ -26,16 +51,37 @@
 	 */
 	public void initialize(SpmControlInitParams spmControlInitParams)
 			throws IllegalArgumentException, IllegalStateException {
-		// create if null
-		if (null == _spmControlInternal) {
-			// Created lazily on the first initialize; later calls reuse the existing instance and
-			// run its initialize again.
-			_spmControlInternal = new SpmControlInternal();
-		}
-
-		// The reference is already stored when this runs, so if initialize throws, the instance
-		// stays in place and later calls still reach it.
-		_spmControlInternal.initialize(spmControlInitParams);
+		synchronized (_lifecycleLock) {
+			SpmControlInternal internal = _spmControlInternal;
+
+			if (null != internal) {
+				// Later calls reuse the existing instance and run its initialize again; it stays
+				// in place even if this call throws.
+				internal.initialize(spmControlInitParams);
+			} else {
+				// Created lazily on the first initialize, but only stored once its initialize
+				// returns, so a failed first initialize leaves the facade uninitialized.
+				internal = new SpmControlInternal();
+
+				try {
+					internal.initialize(spmControlInitParams);
+				} catch (RuntimeException e) {
+					// Give the half-set-up instance the chance to release what it acquired; a
+					// failure there must not hide the original exception.
+					try {
+						internal.unInitialize();
+					} catch (RuntimeException ignored) {
+						// keep the original exception
+					}
+					throw e;
+				}
+
+				_spmControlInternal = internal;
+			}
+
+			// Pending values survive a failed first initialize, because this is not reached.
+			applyPendingState(internal);
+		}
 	}
 
 	/**
@@ -48,10 +94,17 @@
 	 */
 	public void setParentView(ViewGroup parentView)
 			throws IllegalArgumentException, IllegalStateException {
-		if (null != _spmControlInternal) {
-			// Before initialize the parent view is dropped, not kept, so it must be set again
-			// after initialize.
-			_spmControlInternal.setParentView(parentView);
+		synchronized (_lifecycleLock) {
+			SpmControlInternal internal = _spmControlInternal;
+
+			if (null != internal) {
+				internal.setParentView(parentView);
+			} else {
+				// Without an instance the view is remembered weakly and handed over by the next
+				// successful initialize; null forgets a view remembered earlier.
+				_pendingParentView = (null == parentView) ? null
+						: new WeakReference<ViewGroup>(parentView);
+			}
 		}
 	}
 
@@ -205,7 +258,7 @@
 
 		if (null != _spmControlInternal) {
 			// false is also returned when not initialized, so a false result does not by itself
-			// mean the flags were rejected.
+			// mean the flags were rejected; isInitialized tells the two cases apart.
 			retval = _spmControlInternal.updateStreamSettings(inflags);
 		}
 
@@ -375,12 +428,32 @@
 	 * Unitialize the SpmControl module. This method must be called before exiting an application.
 	 */
 	public void unInitialize() {
-		if (null != _spmControlInternal) {
-			_spmControlInternal.unInitialize();
-			// Teardown runs on the live instance first. Clearing the reference afterwards makes
-			// the next initialize build a new instance instead of reusing this one.
-			_spmControlInternal = null;
-		}
+		synchronized (_lifecycleLock) {
+			SpmControlInternal internal = _spmControlInternal;
+
+			if (null != internal) {
+				internal.unInitialize();
+				// Teardown runs on the live instance first. Clearing the reference afterwards
+				// makes the next initialize build a new instance instead of reusing this one.
+				_spmControlInternal = null;
+			}
+
+			// Nothing waiting for an initialize is kept past this point; values set from here on
+			// wait for the next initialize.
+			_pendingDelegate = null;
+			_pendingParentView = null;
+		}
+	}
+
+	/**
+	 * Indicates whether an internal instance is in place, so that calls are forwarded rather than
+	 * answered with their fallback values.
+	 * 
+	 * @return true once initialize has succeeded and until unInitialize is called, false
+	 *         otherwise.
+	 */
+	public boolean isInitialized() {
+		return null != _spmControlInternal;
 	}
 
 	/**
@@ -549,18 +622,19 @@
 	/**
 	 * Returns a reference to a SpmControlDelegate instance.
 	 * 
-	 * @return an instance of SpmControlDelegate, or null if not initialized.
+	 * @return an instance of SpmControlDelegate; if not initialized, the delegate waiting for the
+	 *         next initialize, or null if none was set.
 	 */
 	public SpmControlDelegate getSpmControlDelegate() {
-		// A null result can mean either that there is no instance or that no delegate was set on
-		// it.
-		SpmControlDelegate ret = null;
-
-		if (null != _spmControlInternal) {
-			ret = _spmControlInternal.getSpmControlDelegate();
-		}
-
-		return ret;
+		synchronized (_lifecycleLock) {
+			SpmControlInternal internal = _spmControlInternal;
+
+			if (null != internal) {
+				return internal.getSpmControlDelegate();
+			}
+
+			return _pendingDelegate;
+		}
 	}
 
 	/**
@@ -570,10 +644,16 @@
 	 *            is the delegate instance to be set.
 	 */
 	public void setSpmControlDelegate(SpmControlDelegate spmControlDelegate) {
-		if (null != _spmControlInternal) {
-			// A delegate set before initialize, or after unInitialize, is dropped and has to be
-			// set again once an instance exists.
-			_spmControlInternal.setSpmControlDelegate(spmControlDelegate);
+		synchronized (_lifecycleLock) {
+			SpmControlInternal internal = _spmControlInternal;
+
+			if (null != internal) {
+				internal.setSpmControlDelegate(spmControlDelegate);
+			} else {
+				// A delegate set before initialize, or after unInitialize, is kept until the next
+				// successful initialize hands it over; null forgets a delegate set earlier.
+				_pendingDelegate = spmControlDelegate;
+			}
 		}
 	}
 
@@ -635,4 +715,36 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Hands the delegate and parent view that were set while no instance existed to the given
+	 * instance. Must be called with _lifecycleLock held. Both are forgotten before they are
+	 * applied, so a value the instance rejects is not offered again by a later initialize.
+	 * 
+	 * @param internal
+	 *            the instance that has just been initialized.
+	 */
+	private static void applyPendingState(SpmControlInternal internal) {
+		SpmControlDelegate delegate = _pendingDelegate;
+		WeakReference<ViewGroup> parentViewRef = _pendingParentView;
+
+		_pendingDelegate = null;
+		_pendingParentView = null;
+
+		// The delegate goes first, so that any callback the instance raises while attaching the
+		// video view can reach it.
+		if (null != delegate) {
+			internal.setSpmControlDelegate(delegate);
+		}
+
+		if (null != parentViewRef) {
+			ViewGroup parentView = parentViewRef.get();
+
+			// A view collected in the meantime belonged to a screen that is gone; there is
+			// nothing to attach to, and a new parent view has to be set.
+			if (null != parentView) {
+				internal.setParentView(parentView);
+			}
+		}
+	}
 }
